Building a person query request means creating a separate entry list builder, filling it, building it and handing the result to the request builder. That is awkward for the common case of a request with a few queries. Deriving a request with one more query from an existing request is worse: the caller has to unwrap the entry list, copy it into a new list builder and wrap it again. The request builder should accept query entries directly, one at a time or several at once, and keep any entries the request already had. The source request must stay unchanged.

Today QueryPersonRequestBuilder holds exactly one thing, a QueryEntryList reference. It can be set through withQueryEntryList or taken over from an existing request by the copying constructor, and build passes it straight to the QueryPersonRequest constructor. The builder has no way to contribute individual PersonQueryType entries. One route to entries goes through QueryEntryList.queryEntryListBuilder(), addQueryEntry on that, build, and then withQueryEntryList. The service port test builds requests exactly this way, with one builder nested inside another.

This nesting is the gap. A person query request exists only to carry a list of person queries, so adding a query is the one operation a caller of this builder almost always wants. The derive-a-copy case shows the problem most clearly. The copying constructor reuses o.queryEntryList, and the list it holds is only exposed read-only through getQueryEntry. A caller who wants the same request plus one more query must call queryEntryListBuilder(request.getQueryEntryList()), add to it, build, and pass the result back in. If the request's list is null, that call throws a NullPointerException, so the caller also has to check for null first.

What I want is addQueryEntry on the request builder, and a companion that takes a whole list, named addAllQueryEntry. The entry list builder has addQueryEntry but nothing to append a batch. Its withQueryEntry replaces the list and keeps the caller's list object, so later adds write into the caller's list. That is not a safe way to merge entries into an existing set. I also add addAllQueryEntry on QueryEntryListBuilder. It appends to the same internal list that addQueryEntry uses, and the request builder delegates to it.

Inside QueryPersonRequestBuilder I keep the existing queryEntryList field and add a second field, pendingEntries, of type QueryEntryList.QueryEntryListBuilder. It stays null until the first add call, so a builder that only uses withQueryEntryList or the copying constructor behaves exactly as before. build still passes the same reference through, and the constructor wraps it unchanged. The test that builds an empty list explicitly and the stub that checks getQueryEntryList() for null therefore see the same objects as today.

On the first add, a private helper creates pendingEntries. If queryEntryList is null it starts a fresh entry list builder. Otherwise it calls queryEntryListBuilder(queryEntryList), whose constructor copies the source entries into a new ArrayList, or into an empty one when the source field is null. This copy is what keeps the source request untouched: adding to the builder derived from a request never writes into that request's list. The null check in the helper also avoids the NullPointerException the copying list builder constructor throws for a null source.

build then decides between the two. If pendingEntries is null it uses queryEntryList as before. Otherwise it calls pendingEntries.build(), which goes through the QueryEntryList constructor and copies the list again. So adding to the same request builder after build does not change a request already built, and calling build twice yields two independent entry lists with the same contents.

I considered the alternative the code itself suggests: rebuild queryEntryList on every add, by copying its entries, appending one and constructing a new QueryEntryList. That copies the whole list for each added entry and creates throwaway QueryEntryList objects. It also mixes the two roles of the field. Reusing the existing entry list builder is cheaper, already has the copy-from-source logic, and keeps one place where entries are collected.

The interaction with withQueryEntryList needs a clear rule. I make an explicit withQueryEntryList call replace everything, so it resets pendingEntries to null. Entries added earlier are discarded, and entries added afterwards start from the list that was just set. This matches what a with method means elsewhere in these builders, where withQueryEntry replaces the list rather than merging. withQueryEntryList(null) followed by build gives a request with a null list, as today. withQueryEntryList(null) followed by addQueryEntry gives a request with a list holding just that entry.

For addAllQueryEntry with a null argument I throw a NullPointerException with a message in the style of the existing ones. In the request builder I check before touching pendingEntries. Otherwise a failed call would still create the pending builder and turn a reused reference into a fresh copy, which is a state change even though no entry was added. In QueryEntryListBuilder the same check comes before addAll. If the builder's own list is null because withQueryEntry(null) was called, addAll throws a NullPointerException, just as addQueryEntry already does in that state. The comment on withQueryEntry mentions only addQueryEntry, so I widen it to cover the new method. Null elements inside a non-null list are passed through, exactly as addQueryEntry accepts a null entry today.

Here is an example. Take a request r whose list holds two queries, a and b. Today, queryPersonRequestBuilder(r).build() yields a request sharing r's QueryEntryList, with two entries. To get three entries a caller needs the unwrap-and-rewrap sequence. With the new lines, queryPersonRequestBuilder(r).addQueryEntry(c).build() yields a request whose list holds a, b and c in that order. r.getQueryEntryList().getQueryEntry() still holds a and b, because the entries were copied into the pending builder before c was appended.

A second example is queryPersonRequestBuilder().addAllQueryEntry(List.of(a, b)).addQueryEntry(c).build(). The helper sees queryEntryList as null, starts an empty entry list builder, appends a and b, then c, and build produces a list of three. Today the same start, queryPersonRequestBuilder().build(), gives a request with a null list. It still does when no add method is called, so the stub's null branch remains reachable for such requests.

The copying constructor itself does not change in behaviour. It still takes over o.queryEntryList and leaves pendingEntries null. I only extend its comment so it says that the reference is reused until entries are added, at which point the entries are copied. The class-level javadoc on the request builder describes the two ways of supplying entries and the precedence rule, so the withQueryEntryList reset is documented where readers of the builder look first.

Nothing else in the file needs to change. QueryEntryList and QueryPersonRequest keep their constructors, fields and JAXB annotations, so the marshalled form of a request is the same. The new request builder methods only use the entry list builder's factory methods, addQueryEntry, the new addAllQueryEntry and build. List is already imported.

A test should pin down several behaviours. Adding to a builder derived from an existing request leaves the source's entries unchanged and yields the source entries followed by the new one. A builder with only withQueryEntryList still passes the very same QueryEntryList instance through. withQueryEntryList after addQueryEntry discards the earlier additions. Adding after build does not alter the already built request. Adding to a builder derived from a request with a null list works instead of throwing. addAllQueryEntry(null) throws on both builders.

@@ -134,8 +134,9 @@
             }
 
             /**
-             * Keeps the caller's list rather than copying it, so later addQueryEntry calls append
-             * to that list; with null, the next addQueryEntry throws NullPointerException.
+             * Keeps the caller's list rather than copying it, so later addQueryEntry and
+             * addAllQueryEntry calls append to that list; with null, the next such call throws
+             * NullPointerException.
              */
             public QueryEntryListBuilder withQueryEntry(final List<PersonQueryType> queryEntry) {
                 this.queryEntry = queryEntry;
@@ -148,6 +149,19 @@
             }
 
             /**
+             * Appends all given entries in their order to the same list addQueryEntry uses. A null
+             * argument throws NullPointerException and adds nothing.
+             */
+            public QueryEntryListBuilder addAllQueryEntry(final List<PersonQueryType> queryEntry) {
+                if (queryEntry == null) {
+                    throw new NullPointerException("Cannot add query entries from 'null'.");
+                }
+
+                this.queryEntry.addAll(queryEntry);
+                return this;
+            }
+
+            /**
              * Because the constructor copies the list, later adds on this builder do not change an
              * already built QueryEntryList.
              */
@@ -159,16 +173,30 @@
 
     }
 
+    /**
+     * Entries can be supplied either as a whole QueryEntryList through withQueryEntryList, or one
+     * by one through addQueryEntry and addAllQueryEntry. Added entries are appended to the entries
+     * of the list set so far, which is copied and never modified. A later withQueryEntryList call
+     * replaces all entries added before it.
+     */
     public static class QueryPersonRequestBuilder {
 
         private QueryEntryList queryEntryList;
+
+        /**
+         * Collects entries given through addQueryEntry or addAllQueryEntry. It stays null until
+         * the first such call; build then makes the QueryEntryList from it instead of using
+         * queryEntryList.
+         */
+        private QueryEntryList.QueryEntryListBuilder pendingEntries;
 
         public QueryPersonRequestBuilder(final QueryPersonRequest o) {
             if (o == null) {
                 throw new NullPointerException("Cannot create a copy of 'QueryPersonRequestBuilder' from 'null'.");
             }
 
-            // Reuses o's QueryEntryList reference; its entry list is exposed only read-only.
+            // Reuses o's QueryEntryList reference; its entry list is exposed only read-only. Once
+            // entries are added, they are appended to a copy of its entries, so o stays unchanged.
             queryEntryList = o.queryEntryList;
         }
 
@@ -177,11 +205,56 @@
 
         public QueryPersonRequestBuilder withQueryEntryList(final QueryEntryList queryEntryList) {
             this.queryEntryList = queryEntryList;
+            // An explicitly set list replaces any entries added before.
+            this.pendingEntries = null;
             return this;
         }
 
+        /**
+         * Appends one query entry after the entries already present.
+         */
+        public QueryPersonRequestBuilder addQueryEntry(final PersonQueryType queryEntry) {
+            pendingEntries().addQueryEntry(queryEntry);
+            return this;
+        }
+
+        /**
+         * Appends all given query entries in their order after the entries already present. A
+         * null argument throws NullPointerException and leaves the builder unchanged.
+         */
+        public QueryPersonRequestBuilder addAllQueryEntry(final List<PersonQueryType> queryEntry) {
+            if (queryEntry == null) {
+                throw new NullPointerException("Cannot add query entries from 'null'.");
+            }
+
+            pendingEntries().addAllQueryEntry(queryEntry);
+            return this;
+        }
+
+        // Creates the collecting builder on first use, starting from a copy of the entries of the
+        // list set so far, or from no entries when there is none.
+        private QueryEntryList.QueryEntryListBuilder pendingEntries() {
+            if (pendingEntries == null) {
+                if (queryEntryList == null) {
+                    pendingEntries = QueryEntryList.queryEntryListBuilder();
+                } else {
+                    pendingEntries = QueryEntryList.queryEntryListBuilder(queryEntryList);
+                }
+            }
+
+            return pendingEntries;
+        }
+
         public QueryPersonRequest build() {
-            return new QueryPersonRequest(queryEntryList);
+            final QueryEntryList list;
+            if (pendingEntries == null) {
+                list = queryEntryList;
+            } else {
+                // Builds a fresh copy, so later adds do not change this request.
+                list = pendingEntries.build();
+            }
+
+            return new QueryPersonRequest(list);
         }
 
     }
